GearFragment says the same thing several times over. Four near-identical blocks build the show and hide animation of its floating action buttons. The application cast followed by getClubs() is written out separately for creating the list and for result codes 5630 and 5640, and codes 5610 and 5620 each repeat the adapter lookup. A change to any of these has to be made in several places and is easy to miss in one. Each of these steps should be stated once, with button animations, result handling and the existing method signatures behaving exactly as they do today.

The worst repetition is in animateFabFromSide and animateFabFromCenter. Each has one branch for show and one for hide, and all four branches run the same steps: return if the visibility already matches, cancel any current animation, build a ScaleAnimation, attach a FabAnimationListener, set the duration to 200 and start it. Only four things vary between the four copies: the sense of the visibility test, the direction of the horizontal scale, the pivotX value and the number handed to the listener.

The second repetition concerns the gear list. The view creation code casts K().application and calls dataManager().getClubs() to build the GearAdapter. The branches for 5630 and 5640 repeat that cast and call, then both clear adapter.items and add the new clubs. The branches for 5610 and 5620 need nothing from the RecyclerView except its adapter, yet each looks up the view, stores it in rvMembers and casts its adapter.

None of this is wrong at run time. The cost is in maintenance: somebody who changes the animation length has to find four assignments, and somebody who changes how clubs are obtained has to find three call sites. If one is missed, the code still compiles and the result is a small inconsistency that is hard to spot, such as a button that appears at one speed and disappears at another.

For the animations I want one private function in the companion object, animateFab, which takes the button, the show flag, the pivot and the listener mode. The two existing functions stay as thin callers that pick the pivot and the mode. I keep them because their names tell the two movements apart, and because they are public and marked @JvmStatic, so other code can probably call them directly.

I considered having one of the two functions call the other, or adding a pivot parameter to one of them. Neither is good, because a function named after the side would then also serve the other pivot, and its signature would change. A private function with neutral parameters avoids both problems. I also leave the listener modes as the plain numbers 0 to 3, since FabAnimationListener defines what they mean and naming them belongs there.

The visibility test needs care when the two branches merge. Today show returns early when visibility equals View.VISIBLE, and hide returns early when it does not. Comparing the result of fab.visibility == View.VISIBLE with show expresses both: the function returns when the two booleans are equal. A button that is INVISIBLE or GONE therefore counts as hidden in both directions, as it does now.

As an example, take a hidden delete button 56 pixels wide and call animateFabFromSide with show set to true. The present lines build ScaleAnimation(0F, 1F, 1F, 1F, 56F, 0F) with listener mode 1 and a duration of 200. With the new lines, the caller passes 56F and mode 1, fromX is 0F and toX is 1F, so the constructor receives the same six values. Calling it again with show set to false once the button is visible gives 1F to 0F, pivot 56F and mode 2, again as before.

One detail of ordering does move. The side variant currently reads fab.width after cancelling the running animation, whereas the new caller reads it first, as an argument. Cancelling may well call the previous listener, which probably changes the visibility, but a view's width only changes during layout, and layout does not run in the middle of this call. The pivot is therefore the same number. The width is now also read when the function goes on to return early, which has no side effect.

For the list I want three small private functions. gearAdapter returns the adapter of the RecyclerView, or null when none is set, and the branches for 5610 and 5620 keep their own ?: return. loadClubs holds the application cast and the getClubs() call, and it serves the initial list as well as a reload. reloadClubs takes an adapter and replaces its items. I let the return type of loadClubs be inferred, so the adapter constructor and addAll receive exactly the type they receive today.

Inside reloadClubs the order matters: the clubs are fetched first, and only then is the old list cleared. That is what both branches do now, and it means that an exception from getClubs() leaves the displayed items untouched. Passing the call straight to addAll after the clear would be shorter, but it would lose that property, so I keep the local variable.

I do not fold 5630 and 5640 into a single branch. After the reload, 5630 calls adapter.c(), whereas 5640 calls a0 on the RecyclerView and adapter.a.e with the last position and 1. These follow-up steps are the real difference between the two codes, and a shared branch would need an inner condition to separate them again. The 5640 branch also keeps its own rvMembers variable, because it needs the RecyclerView and not just the adapter.

The 5640 branch currently computes newClubs.size - 1 twice. After reloadClubs the fetched list is no longer in scope, so I take the position from adapter.items.size - 1. The items have just been cleared and refilled, so the sizes agree. If getClubs() returns 3 clubs, both versions call a0(2) and adapter.a.e(2, 1). If it returns none, both pass -1; I leave that case as it stands, because changing it would be a behaviour change and not a simplification.

GearButtonListener takes a GearFragment and an Int, and neither its constructor nor any public signature of the fragment is affected. All new functions are private and need no new import. Nothing that callers pass today has to change, and the 5630 and 5640 branches still return without any action when the adapter is null.

A test of the animation should cover the four combinations of function and show flag, checking the scale direction, the pivot and a duration of 200, and should check that a button already in the requested state gets no new animation. For the list, a stubbed data manager that returns 3 clubs should leave 3 items after both 5630 and 5640, with 5640 addressing position 2. A getClubs() that throws should leave the previous items in place. The listener modes are worth checking by reading as well, since swapping 2 and 3 would compile without complaint.

@@ -78,8 +78,7 @@
         val rvMembers = mView.findViewById<RecyclerView>(R.id.rvGear)
         rvMembers.setLayoutManager(LinearLayoutManager(1))
 
-        val golfine = K().application as ApplicationGolfine
-        val adapter = GearAdapter(golfine.dataManager().getClubs())
+        val adapter = GearAdapter(loadClubs())
         val itemList = adapter.items
 
 
@@ -143,50 +142,40 @@
 
         if (resultCode == 5610) {
 
+            val adapter = gearAdapter() ?: return
+
+            updateButtonVisibility(mView, adapter.selectedCount())
+
+            return
+
+        } else if (resultCode == 5620) {
+
+            val adapter = gearAdapter() ?: return
+
+            DecimalFormats.showGearEditDialog(this, adapter.getItem(resultObj as Int))
+
+            return
+
+        } else if (resultCode == 5630) {
+
+            val adapter = gearAdapter() ?: return
+
+            reloadClubs(adapter)
+
+            adapter.c()
+            return
+
+        } else if (resultCode == 5640) {
+
             val rvMembers = mView.findViewById<RecyclerView>(R.id.rvGear)
             val adapter = rvMembers.adapter as GearAdapter? ?: return
 
-            updateButtonVisibility(mView, adapter.selectedCount())
-
-            return
-
-        } else if (resultCode == 5620) {
-
-            val rvMembers = mView.findViewById<RecyclerView>(R.id.rvGear)
-            val adapter = rvMembers.adapter as GearAdapter? ?: return
-
-            DecimalFormats.showGearEditDialog(this, adapter.getItem(resultObj as Int))
-
-            return
-
-        } else if (resultCode == 5630) {
-
-            val rvMembers = mView.findViewById<RecyclerView>(R.id.rvGear)
-            val adapter = rvMembers.adapter as GearAdapter? ?: return
-
-            val golfine = K().application as ApplicationGolfine
-            val newClubs = golfine.dataManager().getClubs()
-
-            adapter.items.clear()
-            adapter.items.addAll(newClubs)
-
-            adapter.c()
-            return
-
-        } else if (resultCode == 5640) {
-
-            val rvMembers = mView.findViewById<RecyclerView>(R.id.rvGear)
-            val adapter = rvMembers.adapter as GearAdapter? ?: return
-
-            val golfine = K().application as ApplicationGolfine
-
-            val newClubs = golfine.dataManager().getClubs()
-
-            adapter.items.clear()
-            adapter.items.addAll(newClubs)
-
-            rvMembers.a0(newClubs.size - 1)
-            adapter.a.e(newClubs.size - 1, 1)
+            reloadClubs(adapter)
+
+            val lastRow = adapter.items.size - 1
+
+            rvMembers.a0(lastRow)
+            adapter.a.e(lastRow, 1)
             return
 
         } else if (resultCode == 5650) {
@@ -250,6 +239,27 @@
     }
 
     /**
+     * The adapter of the gear list, or null when none is set.
+     */
+    private fun gearAdapter(): GearAdapter? =
+            mView.findViewById<RecyclerView>(R.id.rvGear).adapter as GearAdapter?
+
+    private fun loadClubs() = (K().application as ApplicationGolfine).dataManager().getClubs()
+
+    /**
+     * Replaces the adapter's items with a fresh getClubs() result. The clubs are loaded before the
+     * old items are cleared, and notifying the adapter is left to the caller.
+     */
+    private fun reloadClubs(adapter: GearAdapter) {
+
+        val newClubs = loadClubs()
+
+        adapter.items.clear()
+        adapter.items.addAll(newClubs)
+
+    }
+
+    /**
      * Saves one flag per row in list order, or null for an empty list, which onCreateView's null
      * check then skips.
      */
@@ -287,37 +297,7 @@
         @JvmStatic
         fun animateFabFromSide(fab: FloatingActionButton, show: Boolean) {
 
-            if (show) {
-
-                if (fab.visibility == View.VISIBLE)
-                    return
-
-                fab.animation?.cancel()
-
-                val anim = ScaleAnimation(0F, 1F, 1F, 1F, fab.width.toFloat(), 0F)
-
-                anim.setAnimationListener(FabAnimationListener(fab, 1))
-
-                anim.duration = 200
-
-                fab.startAnimation(anim)
-
-            } else {
-
-                if (fab.visibility != View.VISIBLE)
-                    return
-
-                fab.animation?.cancel()
-
-                val anim = ScaleAnimation(1F, 0F, 1F, 1F, fab.width.toFloat(), 0F)
-
-                anim.setAnimationListener(FabAnimationListener(fab, 2))
-
-                anim.duration = 200
-
-                fab.startAnimation(anim)
-
-            }
+            animateFab(fab, show, fab.width.toFloat(), if (show) 1 else 2)
 
         }
 
@@ -328,37 +308,31 @@
         @JvmStatic
         fun animateFabFromCenter(fab: FloatingActionButton, show: Boolean) {
 
-            if (show) {
-
-                if (fab.visibility == View.VISIBLE)
-                    return
-
-                fab.animation?.cancel()
-
-                val anim = ScaleAnimation(0F, 1F, 1F, 1F, 0F, 0F)
-
-                anim.setAnimationListener(FabAnimationListener(fab, 0))
-
-                anim.duration = 200
-
-                fab.startAnimation(anim)
-
-            } else {
-
-                if (fab.visibility != View.VISIBLE)
-                    return
-
-                fab.animation?.cancel()
-
-                val anim = ScaleAnimation(1F, 0F, 1F, 1F, 0F, 0F)
-
-                anim.setAnimationListener(FabAnimationListener(fab, 3))
-
-                anim.duration = 200
-
-                fab.startAnimation(anim)
-
-            }
+            animateFab(fab, show, 0F, if (show) 0 else 3)
+
+        }
+
+        /**
+         * Shared by the two functions above: scales the button's width about pivotX, from zero
+         * when showing and to zero when hiding. Does nothing if the visibility already matches.
+         */
+        private fun animateFab(fab: FloatingActionButton, show: Boolean, pivotX: Float, listenerMode: Int) {
+
+            if ((fab.visibility == View.VISIBLE) == show)
+                return
+
+            fab.animation?.cancel()
+
+            val fromX = if (show) 0F else 1F
+            val toX = if (show) 1F else 0F
+
+            val anim = ScaleAnimation(fromX, toX, 1F, 1F, pivotX, 0F)
+
+            anim.setAnimationListener(FabAnimationListener(fab, listenerMode))
+
+            anim.duration = 200
+
+            fab.startAnimation(anim)
 
         }
 
